Once a countdown starts, callers have no clean way to control it. It can only run down to zero or be restarted, and starting one at zero looks to the listener exactly like a normal finish. We need to be able to pause a countdown, continue it from the same point within the second, and cancel it, with cancelling reported as the existing -1 idle value. A paused countdown still counts as running, and its value is shown again on returning to the screen. All of this, and a restart, must work from inside a tick callback without doubling the pace.

The helper has one way in and one way out. startCountDown clears pending messages, sets remainingSeconds, marks running and calls dispatchTick; from there dispatchTick keeps posting a message 1000 ms ahead until the count is at or below zero. Nothing public interrupts that chain. The only other lever is starting again with a different number, which replaces the countdown and does not hold or drop it.

Starting with 0 is the nearest thing to a cancel today, and it is a poor one. The comment in dispatchTick says so itself: the listener gets one onTick with that value and the chain ends. A visible listener therefore sees 0, the same value it sees when the time has really run out. The class already has a value for "nothing is active", the -1 that onResume sends, so an abandoned countdown should use that.

The need is real for the callers. The verification code view in the login flow starts a count of 60 and returns early from an action while isRunning() is true. If that screen wants to abandon or hold the wait, it currently has to sit through the rest. This also settles what isRunning() should say for a paused countdown: it stays true, because a countdown is still in progress and the early return must keep working. A separate isPaused() answers the finer question.

For pausing, simply removing the message and later posting a fresh 1000 ms one would be shortest, but it loses the part of the second already spent. Suppose 59 is reported and the caller pauses 400 ms later. With a fresh interval, 58 arrives 1000 ms after continuing, so 59 has lasted 1400 ms of counted time, and repeated pausing can stretch the countdown without limit. I want to remember the 600 ms still owed and post with that, so 58 comes 600 ms after continuing.

That takes two small pieces of state: the uptime at which the pending tick is due, and the delay to use for the next post. SystemClock.uptimeMillis() is the right clock because Handler delays are measured against it. Wall time could jump and produce a wrong remainder. The subtraction is clamped at zero for a tick that is already due but not yet handled, in which case continuing delivers it straight away.

The awkward case is a listener that calls these methods from inside onTick. At that moment dispatchTick has notified but not yet posted, and after the callback returns the present lines go on to post whenever remainingSeconds is above zero. A pause or cancel made in the callback would be undone at once. So the posting branch has to ask, after the callback, whether the countdown is still running and not paused.

There is a related trap with the remainder. During the callback no message is queued, and the stored due time belongs to the tick that has just fired, so subtracting from it would give zero and the next value would follow immediately on continuing. I avoid this by setting the delay to a full interval before notifying, and by having the pause compute a remainder only when handler.hasMessages(0) is true. Pausing inside onTick(59) and continuing later then gives 59 its whole second.

Continuing or restarting inside the callback posts a message, and the outer dispatchTick then posts a second. For a restart this happens with the present lines too: startCountDown(60) called from onTick(0) runs a nested dispatchTick that posts, and when control returns to the outer call remainingSeconds is 60, so it posts again and two chains count down together. Putting the post in one helper that first removes whatever is queued leaves a single chain in every one of these cases. It is the same precaution startCountDown already takes, applied where the message is actually sent.

Zero needs its own look. If a listener pauses during onTick(0), the countdown is over regardless, so the finishing branch stays first and also clears the paused flag. Otherwise a finished countdown could remain marked as paused. Cancelling clears both flags before it reports -1, so a listener that reacts to -1 by cancelling again hits the early return and does not recurse. Cancelling when nothing is running does nothing and reports nothing.

Visibility adds one more requirement. The count keeps running while hidden, so the listener may last have seen 45 while the count is really at 40 when someone pauses it. For a running countdown the next tick corrects the display, but a paused one has no next tick. onResume therefore has to report remainingSeconds when a countdown is paused; in this example it sends 40. A cancel made while hidden skips its own -1, and onResume delivers it, since isRunning() is then false.

I considered tying pausing to the lifecycle instead, so that hiding the screen holds the count. That would change what existing users get: a wait of 60 seconds is expected to elapse while the user is reading a message elsewhere, and the header comment states that behaviour on purpose. Explicit methods leave it alone, and a caller that never uses them gets the same values at the same one-second spacing. The header comment does need the new behaviour described. The methods belong on the main thread like the ticks themselves, and since the listener probably touches views, I see no reason for locking.

Tests should pin the sequence with a controllable main looper: start at 60, advance to 59, advance 400 ms, pause, advance several seconds with no callback, continue, and expect 58 after 600 ms and not before. Further cases are pause and cancel from inside onTick, a restart from onTick(0) that yields one value per second, cancel giving exactly one -1 while visible, a hidden cancel reported on return, and isRunning() staying true while paused.

@@ -3,14 +3,17 @@
  * listener, but only while the observed lifecycle owner is visible. startCountDown cancels any
  * pending tick, sets the count and calls dispatchTick, which reports the current value and posts a
  * delayed message. Each message decrements the count and dispatches again until the count reaches
- * zero. The lifecycle callbacks only toggle visibility, so the count keeps running while hidden,
- * and onResume reports -1 when no countdown is running.
+ * zero. The lifecycle callbacks only toggle visibility, so the count keeps running while hidden.
+ * pauseCountDown holds the count, resumeCountDown continues it from the same point in the second,
+ * and cancelCountDown drops it and reports -1. onResume reports -1 when no countdown is running and
+ * the held value when one is paused.
  */
 package com.quarovan.library.imui.helper;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -19,10 +22,17 @@
 
 public class CountDownHelper implements LifecycleObserver {
 
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
     private CountDownHelper.TickListener listener;
     private boolean visible;
     private boolean running;
+    private boolean paused;
     private int remainingSeconds;
+    // Delay for the next scheduled tick; shorter than the interval after a pause within a second.
+    private long tickDelayMillis;
+    // Uptime at which the queued tick is due.
+    private long tickDueAtMillis;
 
     private Handler handler;
 
@@ -30,6 +40,7 @@
         this.listener = null;
         this.visible = true;
         this.running = false;
+        this.paused = false;
         this.remainingSeconds = 60;
 
         handler = new android.os.Handler(Looper.getMainLooper()) {
@@ -49,6 +60,9 @@
 
     // Notifies the listener while visible and schedules the next tick once per second.
     private void dispatchTick() {
+        // Set before notifying, so a pause from inside onTick keeps the whole second.
+        tickDelayMillis = TICK_INTERVAL_MILLIS;
+
         if (visible && this.listener != null) {
             this.listener.onTick(remainingSeconds);
         }
@@ -58,13 +72,28 @@
         if (remainingSeconds <= 0) {
             handler.removeMessages(0);
             running = false;
-        } else {
-            handler.sendEmptyMessageDelayed(0, 1000L);
-        }
-    }
-
+            paused = false;
+        } else if (running && !paused) {
+            // The listener may have paused or cancelled the countdown from inside onTick.
+            scheduleTick();
+        }
+    }
+
+    // Queues the next tick, replacing one that a call from inside onTick has already queued.
+    private void scheduleTick() {
+        handler.removeMessages(0);
+
+        tickDueAtMillis = SystemClock.uptimeMillis() + tickDelayMillis;
+        handler.sendEmptyMessageDelayed(0, tickDelayMillis);
+    }
+
+    // Stays true while the countdown is paused, see isPaused.
     public boolean isRunning() {
         return this.running;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public void setListener(CountDownHelper.TickListener listener) {
@@ -78,8 +107,51 @@
 
         remainingSeconds = seconds;
         running = true;
+        paused = false;
 
         dispatchTick();
+    }
+
+    // Holds the count at its current value until resumeCountDown. Does nothing when no countdown
+    // is running or it is already paused.
+    public void pauseCountDown() {
+        if (!running || paused) {
+            return;
+        }
+
+        paused = true;
+
+        // Keep the unspent part of the current second, so pausing does not stretch the countdown.
+        if (handler.hasMessages(0)) {
+            tickDelayMillis = Math.max(0L, tickDueAtMillis - SystemClock.uptimeMillis());
+            handler.removeMessages(0);
+        }
+    }
+
+    // Continues a paused countdown; the next tick comes after the rest of the interrupted second.
+    public void resumeCountDown() {
+        if (!running || !paused) {
+            return;
+        }
+
+        paused = false;
+        scheduleTick();
+    }
+
+    // Drops a running or paused countdown and reports -1, the value for no active countdown.
+    public void cancelCountDown() {
+        if (!running) {
+            return;
+        }
+
+        handler.removeMessages(0);
+        running = false;
+        paused = false;
+
+        // While hidden the report is left to onResume.
+        if (visible && listener != null) {
+            listener.onTick(-1);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -107,6 +179,10 @@
             // -1 tells the listener that no countdown is active, for example so it can restore its
             // idle state after returning to the screen.
             listener.onTick(-1);
+        } else if (paused && listener != null) {
+            // No tick is coming to refresh the listener, and the count may have moved on while
+            // hidden before it was paused.
+            listener.onTick(remainingSeconds);
         }
     }
 
